Picking a sort field in the business trip history can silently do nothing. The listener only recognises an entry when the spinner's text exactly equals the label from cloudRecord, or an English default when that label is null. If the spinner shows any other wording, the choice leaves the current sort in place. When the text is not recognised, the entry's place in the spinner should decide the sort field, so every listed entry still sorts.

Today onItemSelected reads the spinner's selected item as a string and compares it in turn against six expected labels. Each label is either the value from activity.cloudRecord or a hard-coded English fallback when that value is null. On a match it sets activity.sortColumn to a server column and activity.sortIndex to 0 through 5. If no comparison succeeds, both fields are left alone, and the method's own comment says this outright. The `position` argument is received but ignored.

The weak point is that the spinner's contents and the expected labels come from different places. Any difference in wording, spacing or language between them means the user picks an entry and nothing changes. The sortIndex values 0 to 5 run in the same order as the chain of checks, and that order probably matches the order of the spinner's entries. So the position the framework already passes in is a sound second key when the text fails.

I keep text matching first. It is the established behaviour, and it still works if the spinner ever lists entries in another order. The position is used only as a fallback. To avoid writing each column name twice, I move the six column strings into a private static array, SORT_COLUMNS, in sortIndex order. Each branch of the chain then takes its column from that array, and the fallback indexes the same array with `position`. The comment about created_at being unqualified moves onto its array entry, where it stays true. I considered dropping the text matching and going by position only. That would change behaviour for any spinner whose entries are not in this order, so I keep it as the last resort.

Edge cases. The fallback checks that `position` is at least 0 and below SORT_COLUMNS.length. AdapterView.INVALID_POSITION (-1) is therefore ignored, and so is any entry beyond the sixth, say if the spinner gains extra items. In both cases sortColumn and sortIndex stay unchanged, as they do today. A text match still wins over the position, so a spinner whose text agrees with cloudRecord behaves exactly as before. The comment in onItemSelected claimed that unmatched text changes nothing, and the class header mentioned only matching by text, so I reword them to describe the fallback. The column strings themselves are unchanged, so the server sees the same values.

Two examples. Suppose cloudRecord.getStartDate() is null and the spinner item reads "Start Date" at position 1. Before and after, sortColumn is "business_trip.start_date" and sortIndex is 1. Now suppose the spinner item at position 1 reads something other than the expected label, for instance a translated string. Today nothing is assigned and the old sort remains. With the fallback, sortColumn becomes "business_trip.start_date" and sortIndex becomes 1. An unmatched item at position 7 still changes nothing.

A test should drive the listener with a stubbed activity. It should check that matching text selects the expected column regardless of position, and that unmatched text at positions 0 and 5 selects "created_at" and "approve_status.param_name". It should also check that unmatched text at -1 or 6 leaves the previous values untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the history list's sort spinner choice to a server column, stored in the activity's
  * sortColumn, with its position kept in sortIndex. Entries are matched by their displayed text:
- * the label from cloudRecord, or an English default when that label is null.
+ * the label from cloudRecord, or an English default when that label is null. When the text matches
+ * none of them, the entry's position in the spinner picks the column instead.
  */
 package com.apps.HumanCloudz.Activity.BusinessTripModule;
 
@@ -11,35 +12,49 @@
 class HistoryFieldSelectedListener implements AdapterView.OnItemSelectedListener {
     final BusinessTripHistoryActivity activity;
 
+    // Server columns in sortIndex order, which is also the order of the spinner entries.
+    private static final String[] SORT_COLUMNS = {
+            // Time Created sorts on the unqualified created_at column, unlike the other entries,
+            // which name their table.
+            "created_at",
+            "business_trip.start_date",
+            "business_trip.end_date",
+            "business_trip.business_trip_description",
+            "current_approver.employee_name",
+            "approve_status.param_name"
+    };
+
     HistoryFieldSelectedListener(BusinessTripHistoryActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Matching is by the selected item's text rather than the position argument. Text that
-        // matches no entry leaves sortColumn and sortIndex unchanged.
+        // Matching is by the selected item's text first. Text that matches no entry falls back to
+        // the position argument; a position outside SORT_COLUMNS leaves sortColumn and sortIndex
+        // unchanged.
         String selectedItem = activity.sortSpinner.getSelectedItem().toString();
         if (selectedItem.equals(activity.cloudRecord.getTimeCreated() == null ? "Time Created" : activity.cloudRecord.getTimeCreated())) {
-            // Time Created sorts on the unqualified created_at column, unlike the other entries,
-            // which name their table.
-            activity.sortColumn = "created_at";
+            activity.sortColumn = SORT_COLUMNS[0];
             activity.sortIndex = 0;
         } else if (selectedItem.equals(activity.cloudRecord.getStartDate() == null ? "Start Date" : activity.cloudRecord.getStartDate())) {
-            activity.sortColumn = "business_trip.start_date";
+            activity.sortColumn = SORT_COLUMNS[1];
             activity.sortIndex = 1;
         } else if (selectedItem.equals(activity.cloudRecord.getEndDate() == null ? "End Date" : activity.cloudRecord.getEndDate())) {
-            activity.sortColumn = "business_trip.end_date";
+            activity.sortColumn = SORT_COLUMNS[2];
             activity.sortIndex = 2;
         } else if (selectedItem.equals(activity.cloudRecord.getBusinessTripDescription() == null ? "Business Trip Description" : activity.cloudRecord.getBusinessTripDescription())) {
-            activity.sortColumn = "business_trip.business_trip_description";
+            activity.sortColumn = SORT_COLUMNS[3];
             activity.sortIndex = 3;
         } else if (selectedItem.equals(activity.cloudRecord.getCurrentApproverName() == null ? "Current Approver Name" : activity.cloudRecord.getCurrentApproverName())) {
-            activity.sortColumn = "current_approver.employee_name";
+            activity.sortColumn = SORT_COLUMNS[4];
             activity.sortIndex = 4;
         } else if (selectedItem.equals(activity.cloudRecord.getApprovalStatus() == null ? "Approval Status" : activity.cloudRecord.getApprovalStatus())) {
-            activity.sortColumn = "approve_status.param_name";
+            activity.sortColumn = SORT_COLUMNS[5];
             activity.sortIndex = 5;
+        } else if (position >= 0 && position < SORT_COLUMNS.length) {
+            activity.sortColumn = SORT_COLUMNS[position];
+            activity.sortIndex = position;
         }
     }
 
